Text copied from a selection does not keep the shape of the cells. Empty cells at the end of a row are dropped, a missing row becomes a bare empty line, and a cell whose text contains a tab or a line break spills into extra fields or lines when pasted. Copied text should paste back as the same block: every line carries the same number of fields, up to the last selected column that has a cell. Text containing a tab or line break, or starting with a double quote, should arrive quoted the way spreadsheets expect.

The copy path walks the rows that exist in the sheet and writes delimiters according to the gaps between them. getCopyText keeps prevRow and prevCell, and before each row or cell it emits as many newlines or tabs as the index has advanced. That handles gaps in front of a cell, but nothing looks at what is absent after the last cell of a row. The comment says so openly: trailing empty cells and rows are not padded.

The consequence is a ragged block. Take a selection over columns 0 to 2 and rows 0 to 2, where row 0 holds A, B and C, row 1 does not exist, and row 2 holds only x in column 0. The present lines give A, tab, B, tab, C, newline, then a second newline for the missing row, then x and a newline. The three lines carry three fields, one field and one field. A reader that expects a table has to guess the rest.

The second cause sits in appendCellValue. It appends the drawer's text to the buffer as it stands, and the buffer uses tab and newline as structure. A cell containing 12 Elm, a line break and Floor 3, followed by a cell with ok, comes out as two lines: 12 Elm alone, then Floor 3, tab, ok. One row has turned into two, and everything below it lands a row too low when pasted.

Both faults break the same promise, that the text describes the selected block, so I want to fix them together. Padding alone would still let an embedded line break shift the rows, and quoting alone would still leave short lines. The result I am aiming for is a rectangle of fields in which each field can be read back unambiguously.

For the width I need to know the last column before I write the first line. Using the right edge of the selection directly is the obvious choice, but a selection can probably span far more columns than hold data, for instance when a whole row is selected, and then every line would end in a long run of tabs. So getLastCopyColumn first scans the selected rows and takes the largest column index that lies within the selection and has a cell. Columns beyond that are empty in every copied row, and leaving them off does not make the block ragged.

With that number available, the existing walk can stay. I considered replacing it with two nested index loops over the rectangle, but the iterators already visit only what exists, and the gap arithmetic for columns is right as it is. What has to change is the meaning of ending a row. Today endRow writes newlines before the next row, so it cannot say how many fields the line it closes still lacks.

I therefore let endRow take a second count, the cell delimiters to write in front of each newline, and I close every row right after its own cells. The row variable becomes nextRow, the first row not written yet. When the walk reaches row r, the r - nextRow rows missing before it are written as lines holding lastCol - left tabs each. After the cells of r, one call with lastCol - prevCell fills the row up to the common width.

On the first example lastCol is 2. Row 0 ends at column 2, so it gets no padding and reads as before. When the walk reaches row 2, nextRow is 1, so one line of two tabs stands for the missing row. Then x is written, prevCell is 0, and two tabs follow before the newline. All three lines now have three fields, and there are still three lines, as there were.

Quoting follows the convention that spreadsheet programs use for tab-separated text: wrap the field in double quotes and double each quote inside it. The address example becomes a quoted field with the line break inside, then a tab and ok, and it reads back as one row of two cells. The alternative of replacing line breaks and tabs with spaces would be simpler, but it would silently change the user's data on the way to the clipboard.

I keep quoting as rare as possible, because someone who pastes into a plain text field sees the quotes. needsQuotes says yes only for a tab, a newline, a carriage return, or a double quote as the very first character. The last case matters because a reader would take that quote as the start of a quoted field. A text such as say "hi" goes out untouched, since its quotes are in the middle and it holds no delimiter, while "hi" with its own quotes becomes """hi""".

The empty cases need care. If the selection touches no existing row, the present code writes one newline, and I keep that with an explicit check that nextRow has not moved from top. If the rows exist but hold no cells in the selection, getLastCopyColumn returns left, every padding count is 0, and each row gives an empty line as it does now. For an ordinary single cell, the text followed by one newline is also what comes out today.

Rows missing after the last existing one in the selection stay uncopied. They are the vertical counterpart of the unused columns on the right, and adding them would bring back the long tail for a selection that runs past the data. An absent row at the very top is different, because it shifts everything below it. The present code already counts a newline for it, and now that line gets its tabs as well. The extra scan costs one more pass over the sheet's rows and the cells of the selected ones, which is acceptable for an action the user triggers by hand.

Anything that takes the copied text apart again has to be checked. END_CELL_CHAR and END_ROW_CHAR are public, so code elsewhere may split on them; it still finds the same delimiters, but it now meets more empty fields and sometimes quoted ones. I leave both constants as they are and keep the quote character private. The comments that describe unpadded trailing cells and the old newline count have to go, since they would no longer be true.

A test should pin down the three-row example with its exact tabs, including the line for the missing row, and the same block with the first selected row absent. It should cover a selection wider than the data, to show that the padding stops at the last used column, and a selection without any rows, which yields one newline. For quoting I would check a line break, a tab, a leading quote and a quote in mid-text, the last of which must come through unchanged.

@@ -4,8 +4,9 @@
  * carries the cell's formatted text and style. Drawers are cached in a map keyed by CellPosition
  * and stay there until invalidateCache clears it, so callers must invalidate after the sheet's
  * contents or styles change. getCopyText walks the existing rows and cells of a selection and
- * flattens them into tab-separated, newline-terminated text, taking each cell's text from its
- * cached drawer.
+ * writes them as a tab-separated, newline-terminated block in which every line has the same
+ * number of fields. Each cell's text comes from its cached drawer and is quoted when it holds a
+ * delimiter.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -33,6 +34,10 @@
      */
     public static final char END_CELL_CHAR = '\t';
     public static final char END_ROW_CHAR = '\n';
+    /**
+     * Encloses a copied text that a reader would otherwise split or misread.
+     */
+    private static final char QUOTE_CHAR = '"';
     private HSSFSheet sheet;
     private HSSFDataFormatter dataFormatter;
     // Reused lookup key, avoids allocating a new one per cache lookup
@@ -61,8 +66,28 @@
         CellDrawer cellDrawer = getCellDrawer(r, c, colorScheme, converter);
         CharSequence value = cellDrawer.getText();
         if (value != null) {
-            clipBoard.append(value);
-        }
+            if (needsQuotes(value)) {
+                appendQuoted(clipBoard, value);
+            } else {
+                clipBoard.append(value);
+            }
+        }
+    }
+
+    /**
+     * Wraps the text in quotes and doubles every quote inside it, the form that spreadsheets read
+     * back as a single field.
+     */
+    private void appendQuoted(StringBuilder clipBoard, CharSequence value) {
+        clipBoard.append(QUOTE_CHAR);
+        for (int i = 0; i < value.length(); ++i) {
+            char ch = value.charAt(i);
+            if (ch == QUOTE_CHAR) {
+                clipBoard.append(QUOTE_CHAR);
+            }
+            clipBoard.append(ch);
+        }
+        clipBoard.append(QUOTE_CHAR);
     }
 
     private void endCell(StringBuilder clipBoard, int cc) {
@@ -73,11 +98,12 @@
     }
 
     /**
-     * Appends rc newlines; a gap of two row indexes yields two of them, one of which forms an
-     * empty line.
-     */
-    private void endRow(StringBuilder clipBoard, int rc) {
+     * Ends rc lines and pads each with cc cell delimiters first, so a missing row becomes a line
+     * of empty fields and a short row is filled up to the last copied column.
+     */
+    private void endRow(StringBuilder clipBoard, int rc, int cc) {
         for (int i = 0; i < rc; ++i) {
+            endCell(clipBoard, cc);
             clipBoard.append(END_ROW_CHAR);
         }
     }
@@ -254,19 +280,20 @@
         final int left = sel.left;
         final int right = sel.right;
 
-        // prevRow starts at top, so the first copied row adds no leading newline unless rows
-        // between top and it are absent. Example: top=2 with rows 2 and 4 present; row 2 adds 0
-        // newlines and row 4 adds 2, so row 3 appears as an empty line.
-        int prevRow = top;
+        final int lastCol = getLastCopyColumn(sel);
+
+        // nextRow is the first row not written yet, so rows missing before r are written as empty
+        // fields. Example: top=2 with rows 2 and 4 present and three columns copied; row 3 becomes
+        // a line of two tabs. Rows missing after the last existing one are not copied.
+        int nextRow = top;
         for (Iterator<?> rowIter = sheet.iterator(); rowIter.hasNext(); ) {
             HSSFRow row = (HSSFRow) rowIter.next();
             int r = row.getRowNum();
             if (r <= bottom && r >= top) {
-                endRow(clipBoard, r - prevRow);
-                prevRow = r;
-                // The same gap logic applies to columns from left. With left=1, cells at columns 1
-                // and 3 emit 0 and 2 tabs, which leaves an empty field for column 2. Trailing
-                // empty cells and rows are not padded.
+                endRow(clipBoard, r - nextRow, lastCol - left);
+                nextRow = r + 1;
+                // Gaps between cells are filled from left. With left=1, cells at columns 1 and 3
+                // emit 0 and 2 tabs, which leaves an empty field for column 2.
                 int prevCell = left;
                 for (Iterator<?> cellIter = row.cellIterator(); cellIter.hasNext(); ) {
                     HSSFCell cell = (HSSFCell) cellIter.next();
@@ -277,11 +304,35 @@
                         appendCellValue(clipBoard, cell, r, c, colorScheme, converter);
                     }
                 }
-            }
-        }
-        // Ends the last copied row; a selection with no existing cells yields a single newline.
-        endRow(clipBoard, 1);
+                endRow(clipBoard, 1, lastCol - prevCell);
+            }
+        }
+        // A selection with no existing rows still yields a single newline.
+        if (nextRow == top) {
+            endRow(clipBoard, 1, 0);
+        }
         return clipBoard;
+    }
+
+    /**
+     * Finds the last selected column that has a cell in any selected row, or the left column when
+     * there is none. Columns past it are empty in every row, so they are not copied.
+     */
+    private int getLastCopyColumn(Selection sel) {
+        int lastCol = sel.left;
+        for (Iterator<?> rowIter = sheet.iterator(); rowIter.hasNext(); ) {
+            HSSFRow row = (HSSFRow) rowIter.next();
+            int r = row.getRowNum();
+            if (r <= sel.bottom && r >= sel.top) {
+                for (Iterator<?> cellIter = row.cellIterator(); cellIter.hasNext(); ) {
+                    int c = ((HSSFCell) cellIter.next()).getColumnIndex();
+                    if (c <= sel.right && c > lastCol) {
+                        lastCol = c;
+                    }
+                }
+            }
+        }
+        return lastCol;
     }
 
     @Override
@@ -355,6 +406,20 @@
         return sheet.isRowHidden(r);
     }
 
+    /**
+     * True for text that holds a tab or line break, or that starts with a quote and would be taken
+     * for a quoted field. Quotes further inside the text are harmless.
+     */
+    private boolean needsQuotes(CharSequence value) {
+        for (int i = 0; i < value.length(); ++i) {
+            char ch = value.charAt(i);
+            if (ch == END_CELL_CHAR || ch == END_ROW_CHAR || ch == '\r' || (i == 0 && ch == QUOTE_CHAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setColumnWidth(int c, int w) {
         sheet.setColumnWidth(c, w);
